In the equal-to conditional format dialog, the format combo and the format actually used for the rule can disagree. If applying a preset fails, the dialog still takes a format index from the failed attempt. If the custom format entry ends without a format, the combo keeps showing it while the rule goes on using the earlier one. The combo should always show the format the rule will get: an attempt that yields no format must leave the previous choice in force and visible. Each opening of the dialog should start without a format left over from the last one.

SelectFormat turns the combo position into a format index, and m_nNewDxfIndex is what the rule is later built from. In the preset branch, when execute returns false the action is run, and then m_nNewDxfIndex is assigned from item 23093 anyway. That item is the action's answer, and a failed action has probably never written it, so the index becomes whatever the parameter set returns for a missing item. A good earlier choice is lost without a sign.

The custom entry goes wrong in the other direction. Its failure branch leaves m_nNewDxfIndex alone, which is sensible, but nothing touches the combo. The user sees the custom entry selected while the rule still carries the last preset. A stock Android spinner also does not normally report a second selection of the entry it already shows, so retrying the custom entry probably means picking something else first. If a successful custom execute hands back -1, the assignment wipes the earlier index as well, and -1 is the value this class uses for no format chosen.

With numbers: say preset 2 is applied and gives index 14, then the user picks entry 6 and the attempt fails. Today the combo stays on 6 and m_nNewDxfIndex stays 14, so confirming would use the format of preset 2 under a custom label. With the new lines the combo goes back to 2 and the index is still 14. If instead preset 3 fails after preset 2, today the index becomes the value read for the unfilled item, perhaps 0; afterwards it stays 14 and the combo returns to 2.

I collect the outcome of both branches in a local that starts at -1 and is only filled after a successful execute. One decision after the switch then covers every case: a real index is stored together with the combo position it came from, and anything else puts the combo back to that position. Storing the pair in one place is what keeps the two from drifting apart. The alternative, letting the combo keep the failed entry and setting m_nNewDxfIndex to -1, would make confirming depend on another attempt and would throw away a valid choice, so I prefer to restore.

Putting the combo back may itself trigger onItemSelected, possibly later than the call. For a preset that would only repeat work, but if the last good choice was the custom entry, it would start the custom action again just because a preset failed. So I remember the position that was put back and skip one callback for it. The marker is set before setSelectedIndex, so an immediate callback is caught too, and it is cleared on any callback. If the combo never reports the restored position, the next different selection clears the marker and is handled normally.

Restoring only happens when the failed position differs from the applied one. If the applied entry itself fails on a rerun, the combo already shows the right thing, and moving it again would be pointless. A position outside 0 to 6 matches no case, so it now counts as no format chosen and the combo returns to the applied entry.

The opening of the dialog needs attention as well. initData selects index 0 and calls SelectFormat, but it does not reset m_nNewDxfIndex. Once a failed attempt keeps the previous value, a failure on a second opening would keep the index from the first one. So I reset the index to -1, the applied position to 0 and the marker to -1 before that first selection. If the first attempt fails, the combo stays on 0 and no format counts as chosen.

A test should replace the action with one whose result can be set. It should pin down that a failed preset and a failed custom entry both leave the index and the combo at the last good pair, that a successful execute returning -1 does the same, and that restoring the custom entry does not start its action again. A last case should reopen the dialog with a failing first action and expect -1.

@@ -57,6 +57,18 @@
      * 23093 of the action parameters, and MakeNewResultCondition refuses to build while it is -1.
      */
     public int m_nNewDxfIndex = -1;
+
+    /**
+     * Combo index that m_nNewDxfIndex was chosen with. SelectFormat puts the combo back to it when
+     * an attempt yields no format.
+     */
+    private int m_nAppliedIndex = 0;
+
+    /**
+     * Combo index that SelectFormat has just put back and whose selection callback is to be
+     * skipped once; -1 when there is none.
+     */
+    private int m_nRestoredIndex = -1;
     
     @Override
     public void addListener() {
@@ -190,9 +202,13 @@
         int				actionId		= 53943;
         HclAppAction		hclAppAction	= ((HCell)context).mHclViewLayout.createAction(actionId);		
         
-        // Indexes 0 to 5 pass the combo position in item 23092; an index outside 0 to 6 matches no
-        // case and leaves m_nNewDxfIndex unchanged.
-        switch(comboApply.getSelectedIndex()) {
+        // Stays -1 unless the action succeeds and hands back a format.
+        int				nSelected		= comboApply.getSelectedIndex();
+        int				nDxfIndex		= -1;
+
+        // Indexes 0 to 5 are presets and pass the combo position in item 23092, 6 is the custom
+        // entry; an index outside 0 to 6 matches no case and counts as no format chosen.
+        switch(nSelected) {
         case 0: //선택적용
         case 1: //선택적용
         case 2: //선택적용
@@ -206,8 +222,9 @@
                 
                 if (!hclAppAction.execute(param)) {
                     ((HCell)context).mHclViewLayout.runAction(hclAppAction);	
+                }else{
+                    nDxfIndex = param.getInt(23093);
                 }
-                m_nNewDxfIndex = param.getInt(23093);            
                 
                 break;	
             }
@@ -226,7 +243,7 @@
                     if (!hclAppAction.execute(param)) {
                         ((HCell)context).mHclViewLayout.runAction(hclAppAction);	
                     }else{
-                        m_nNewDxfIndex = param.getInt(23093);
+                        nDxfIndex = param.getInt(23093);
                     }
                 }                                    
                 break;
@@ -235,6 +252,16 @@
         // A branch above that ran the action on failure has released it already.
         if (hclAppAction.app != null)
             ((HCell)context).mHclViewLayout.runAction(hclAppAction);
+
+        if (nDxfIndex != -1) {
+            m_nNewDxfIndex = nDxfIndex;
+            m_nAppliedIndex = nSelected;
+        } else if (nSelected != m_nAppliedIndex) {
+            // No format came back, so the earlier one stays in force and the combo shows it again.
+            // The marker is set first because the callback may come from within the call.
+            m_nRestoredIndex = m_nAppliedIndex;
+            comboApply.setSelectedIndex(m_nAppliedIndex);
+        }
     }	    
 
     @Override
@@ -292,6 +319,11 @@
         }        
         editCell.setText( strText );
         
+        // Nothing chosen in an earlier opening carries over into this one.
+        m_nNewDxfIndex = -1;
+        m_nAppliedIndex = 0;
+        m_nRestoredIndex = -1;
+
         // Index 0 is selected and applied so a format index exists before the user touches the
         // combo.
         comboApply.setSelectedIndex(  0 );            
@@ -321,7 +353,12 @@
         // Only the format combo is handled; selections from any other Spinner are ignored.
         if( ((Spinner) adapterView).getId() == comboApply.getId())
         {
-            OnSelectFormat();
+            // An index that SelectFormat put back is already applied; running its action again
+            // could reopen the custom entry.
+            boolean bRestored = comboApply.getSelectedIndex() == m_nRestoredIndex;
+            m_nRestoredIndex = -1;
+            if (!bRestored)
+                OnSelectFormat();
         }
     }
 
